EBML reserves a size whose value bits are all ones to mean "unknown size". Today such a size comes back as an ordinary number, so an element of unknown length looks like one with a huge or odd length. Callers need a reliable way to recognise it, with existing read results unchanged.

When a size is read with toLong set, the length marker is cleared and only the value bits come back. The reserved unknown size then has nothing to set it apart. The single byte 0xFF gives 127, and so does the two-byte encoding 0x40 0x7F, yet the first means "unknown" and the second is a real size of 127. The documented results give special meaning only to -1 and -2, so a caller that takes 127 at face value would end the element in the wrong place.

The number alone can't settle this, because the reserved pattern depends on how many bytes carried it. That information already exists: readVarint resets state before it returns but leaves length as it was, so the byte count can still be read afterwards. I'd rather offer a check on value and length than return another negative result. VarintReader holds a VarintParser, and a new sentinel would change what existing callers get for input they read today. A static check leaves the read path alone and also works for a value decoded separately.

Each encoded byte contributes seven value bits, so the reserved value for a given length is 2 to the power of 7 times length, minus one. For 0xFF the read still gives 127, and the check with length 1 compares it with 127 and answers true. For 0x40 0x7F the read also still gives 127, but with length 2 the comparison is with 16383 and the answer is false. At length 8 the shift is 56, so it has to be done on a long.

The marker must have been cleared first. With it kept, 0xFF reads as 255 and the check answers false, so the documentation has to state that condition. The results -1 and -2 can never match, because the reserved value is positive for every length from 1 to 8. Tests should pin down the all-ones value at lengths 1, 2 and 8, the value 127 at length 2, a value one below the reserved one, and both negative results.

@@ -46,7 +46,8 @@
    * @param toLong Whether to clear the length marker bit in the first byte.
    * @param maximumLength The maximum number of bytes for the varint.
    * @return The varint value, {@code -1} at end of input, or {@code -2} if the varint is longer
-   *     than {@code maximumLength}.
+   *     than {@code maximumLength}. If {@code toLong} is set, pass the value and {@link #length} to
+   *     {@link #isUnknownSize(long, int)} to recognize the reserved unknown size.
    */
   public final long readVarint(
       ByteInput input,
@@ -92,6 +93,22 @@
   }
 
   /**
+   * Returns whether a size is the reserved EBML "unknown size", which has all value bits set.
+   *
+   * <p>The encoded length matters: 127 is reserved when read from 1 byte (0xFF), but is an ordinary
+   * size when read from 2 bytes (0x40 0x7F).
+   *
+   * @param value The decoded value, with the length marker bit cleared.
+   * @param length The length of the encoded value in bytes, from 1 to 8.
+   * @return Whether the value stands for an unknown size.
+   */
+  public static boolean isUnknownSize(long value, int length) {
+    // Each encoded byte contributes 7 value bits, as the length marker takes up one bit per byte.
+    long reservedValue = (1L << (7 * length)) - 1;
+    return value == reservedValue;
+  }
+
+  /**
    * Decodes a varint value from big-endian bytes.
    *
    * @param bytes The bytes containing the encoded value.
